Failed loads are never retried when the connection comes back. The dispatcher listens for connectivity changes and replays its failed actions once the network is connected, but nothing ever records an action as failed, so that replay always finds nothing to do. The message code meant for retries is defined but falls through unhandled. A hunter needs a way to report a failure worth retrying, such as a download error while offline. Those requests should still be delivered as failed now and be submitted again automatically after reconnecting. Cancelling a request must stop it from being replayed.

The dispatcher already has most of a replay mechanism. NetworkReceiver forwards the active network info. performNetworkChanged calls flushFailedActions when that info is connected. flushFailedActions removes each entry from failedActions through the iterator and resubmits it with performSubmit(action, false). performSubmit also clears a target's failed entry on a normal submit. What is missing is the producer side. failedActions is only ever read or removed from, never filled, so flushFailedActions always sees an empty map and a reconnect does nothing.

performFailed even carries a willRetry parameter that it ignores. The only caller is the HUNTER_DECODE_FAILED case, which passes false. HUNTER_RETRY is defined among the message codes, but the handler documents it as one of the codes that fall to default and are dropped. So the pieces line up: a retry message, a flag saying the failure is worth retrying, and a map a network change already drains.

I want a second entry point next to dispatchFailed that posts HUNTER_RETRY with the hunter, plus a handler case that routes it to performFailed(hunter, true). Today BitmapHunter only calls dispatchFailed and dispatchComplete. Its network-error path probably has to switch to the new call afterwards, and that belongs in its own file. dispatchFailed keeps its meaning of a failure that should not be replayed, such as a decode error, so existing behaviour does not change for anything that calls it today.

Inside performFailed, the branch for a hunter with no action stays as it is, since there is nothing to replay. In the other branch the hunter is still removed from hunterMap, logged and batched, so the main thread still receives the failure now. Before batching, when willRetry is true and the hunter is not cancelled, its actions are recorded in failedActions. I check isCancelled because batch itself drops cancelled hunters, and a hunter nobody wants any more should not come back later.

Recording has to cover both the primary action from getAction and every attached action from getActionList. performPause walks these the same way, because a hunter shared by several targets fails for all of them. Each action goes in under its target, which is how performSubmit and performCancel key the map and what the WeakHashMap relies on so a dead view lets its entry go. I also skip recording entirely when isNetworkStatePermission is false. Without that permission register never subscribes to CONNECTIVITY_ACTION, so nothing would ever drain the entries.

I considered resubmitting immediately inside performFailed instead, but that would spin against a network that is down. Waiting for the connectivity broadcast is exactly what the existing flushFailedActions path is for. I also considered recording for every failure, including HUNTER_DECODE_FAILED. A corrupt image will not decode any better after a reconnect, so the caller should decide through which method it reports.

Once failedActions is actually filled, performCancel has to change. Today it only looks up the target's failed entry with get, for logging. Left that way, a request the user cancelled would still be replayed on the next reconnect and would write into a view that asked for something else. So the lookup becomes a remove on the target, with the log line kept, and the comment saying the lookup is only for logging has to go. Removing by target rather than by action matches performSubmit, which drops the target's failed entry when a new request for that target starts a new hunter.

Take a hunter with key k, primary action a1 for target A and attached action a2 for target B, that fails through the retry path while offline. Today HUNTER_RETRY hits default and is dropped, failedActions stays empty, and a later connected NetworkInfo does nothing. With the change, the hunter leaves hunterMap, failedActions becomes {A→a1, B→a2}, and the hunter is batched as a failure. On reconnect flushFailedActions removes a1 and calls performSubmit(a1, false). Since k is no longer in hunterMap, a new hunter is submitted. a2 then finds that hunter under the same key and attaches to it, so one load serves both again.

In the second example the same failure happens, but a1 is cancelled before the network returns. performCancel finds no hunter for k, and failedActions.remove(A) drops a1 and logs it. The reconnect replays only a2. If a2's tag was paused in between, the replayed action is parked in pausedActions by performSubmit as today.

A test should pin down several things. A retry failure fills failedActions with every action of the hunter and still delivers it in HUNTER_BATCH_COMPLETE. A plain dispatchFailed leaves the map empty. A connected network change resubmits through a single new hunter. Cancelling a target before reconnecting prevents its replay. Nothing is recorded when ACCESS_NETWORK_STATE is not granted.

@@ -220,6 +220,15 @@
         mBackgroundHandler.obtainMessage(HUNTER_DECODE_FAILED,hunter).sendToTarget();
     }
 
+    /**
+     * Sent as HUNTER_RETRY for a failure that may succeed once the network is back, such as a
+     * download error. The hunter is delivered as failed like in dispatchFailed, and its actions
+     * are also kept in failedActions so a later network change replays them.
+     */
+    void dispatchRetry(BitmapHunter hunter){
+        mBackgroundHandler.obtainMessage(HUNTER_RETRY,hunter).sendToTarget();
+    }
+
     void dispatchNetworkStateChanged(NetworkInfo info){
         mBackgroundHandler.obtainMessage(NETWORK_STATE_CHANGE,info).sendToTarget();
     }
@@ -321,8 +330,9 @@
 
         //检查失败队列
 
-        Action remove = failedActions.get(action.getTarget());
-          // The failed entry for this target is looked up here only for logging.
+        Action remove = failedActions.remove(action.getTarget());
+          // A cancelled target no longer wants its image, so its failed entry is dropped and a
+          // later network change does not replay it.
           if (remove != null && remove.graffiti.loggingEnabled) {
               Logger.d(TAG, "performCancel", action.key + "|from failed actions");
           }
@@ -463,7 +473,10 @@
 
     /**
      * In both branches the hunter leaves hunterMap, so the next request for its key starts over.
-     * Only a hunter that still has an action is batched and reaches the main thread.
+     * Only a hunter that still has an action is batched and reaches the main thread. When
+     * willRetry is true and the hunter is not cancelled, those actions are also kept in
+     * failedActions under their targets, so flushFailedActions submits them again once the
+     * network is connected.
      */
     private void performFailed(BitmapHunter hunter,boolean willRetry) {
          if (hunter.action == null && (hunter.actionList == null || hunter.actionList.isEmpty())){
@@ -477,8 +490,40 @@
              if (hunter.graffiti.loggingEnabled){
                  Logger.w(TAG,"Failed to hunt bitmap "+Util.getBitmapHunterId(hunter));
              }
+             if (willRetry && !hunter.isCancelled()){
+                 markForReplay(hunter);
+             }
              batch(hunter);
          }
+    }
+
+    /**
+     * Keeps the primary action and the attached ones under their targets in failedActions. Without
+     * ACCESS_NETWORK_STATE no connectivity broadcast arrives to replay them, so nothing is kept.
+     */
+    private void markForReplay(BitmapHunter hunter){
+        if (!isNetworkStatePermission){
+            return;
+        }
+        final Action action = hunter.getAction();
+        if (action != null){
+            markForReplay(action);
+        }
+        final List<Action> actionList = hunter.getActionList();
+        if (actionList != null){
+            for (Action act : actionList){
+                if (act != null){
+                    markForReplay(act);
+                }
+            }
+        }
+    }
+
+    private void markForReplay(Action action){
+        failedActions.put(action.getTarget(), action);
+        if (action.getGraffiti().loggingEnabled){
+            Logger.d(TAG,"markForReplay",action.key);
+        }
     }
 
     private void performNetworkChanged(NetworkInfo info){
@@ -606,8 +651,7 @@
 
     /**
      * Runs on the dispatcher thread and maps each message code to a perform method. Codes without
-     * a case, such as REQUEST_GCED, HUNTER_RETRY and AIRPLANE_MODE_CHANGE, fall to default and are
-     * dropped.
+     * a case, such as REQUEST_GCED and AIRPLANE_MODE_CHANGE, fall to default and are dropped.
      */
     static class DispatchHandler extends  Handler{
         Dispatcher dispatcher;
@@ -635,6 +679,10 @@
                     BitmapHunter failedhunter = (BitmapHunter) msg.obj;
                     dispatcher.performFailed(failedhunter,false);
                     break;
+                case HUNTER_RETRY:
+                    BitmapHunter retryHunter = (BitmapHunter) msg.obj;
+                    dispatcher.performFailed(retryHunter,true);
+                    break;
                 // Arrives BATCH_DELAY ms after the first hunter of the current batch was added.
                 case HUNTER_DELAY_NEXT_BATCH:
                     dispatcher.performBatchComplete();
